The table helper in the base of the special function builders knows one arrangement only: each list of cells becomes one row, exactly as long as that list. A builder that holds its cells column by column has to turn them round itself, and lists of unequal length always give a ragged table. Let a builder choose how its lists are laid out: as rows, as rows filled up to a common width, or as columns. Places without a cell should come out as empty cells, so that later columns stay in line. Existing calls must give the same tables as today.

The table helper takes an array of cell lists and walks it in one fixed way. The outer loop runs r up to cells.length and opens a row model each time, and the inner loop runs c up to cells[r].length and appends one data cell for each entry. So the first index always means the row and the second always means the column, and the width of a row is whatever its own list happens to have.

Two needs fall outside that. The first is a builder whose cells come naturally as columns: it must build a second array with the indices swapped before it can use the helper. The second is a builder with lists of unequal length that wants a rectangular table: it must find the longest list and fill the others up with null. Both are the same question, namely how lists map onto the grid, and it belongs in the shared helper rather than in each subclass.

Take the lists {a, b, c} and {d}. Today the result is a first row with three cells and a second row with one, and nothing can ask for anything else. With the lists taken as columns I want three rows of two cells: a and d, then b and an empty cell, then c and an empty cell. With padded rows I want two rows of three cells: a, b, c, then d and two empty cells.

The two-argument form has to stay as it is. The piecewise, table and vector builders all pass their cells through it on the way to the brackets, and ragged rows are what they get today when their lists differ in length. So I keep that signature and let it pass the plain row layout to a new three-argument form. For that layout the outer count is still cells.length, the width of each row is still cells[r].length, and the cell is still the entry at r and c. The table they receive is therefore built from the same models in the same order.

I consider padding every table unconditionally, which would need no option at all. That would give existing callers extra empty cells in short rows, which is a visible change to their output and possibly to their spacing, so it has to be something a builder asks for. For columns there is no such choice to make: if a short column were simply skipped in the lower rows, the cells of the columns after it would slide left into the wrong place. Padding is part of what a column layout means.

Another way is a separate method that swaps the array round and calls the existing one. It works for columns, but padded rows would then need a second rearranging method, and both would copy the array only to feed the same double loop. Letting the loop work out its own row count, column count and cell for the chosen layout keeps the creation of the row and data models in one place. The extra logic is small: one length for the longest list, and one lookup that gives null past the end of a list.

For the choice itself I use named int constants beside INERT_COLOR. A single boolean cannot express three layouts, and two booleans would allow a combination with no clear meaning. A named constant also reads well where a builder calls the helper. They are protected because the table method is protected, so only builders have a use for them. A value that is none of the three falls through to the plain row behaviour, which is the safest reading.

Empty cells need no new kind of model. The row helper appends a model only when it is not null, so a one-element array holding null gives a row model with no children, and the data cell wraps that. A null entry in a list already takes this path today. The new layouts now depend on it for their padding, so I put a short comment at that check to keep someone from turning it into an error later.

The edges follow from the counts. No lists at all gives a table without rows in every layout. Two empty lists give two rows without cells in either row layout, and no rows when they are columns, since the longest column has length zero. A null list, as opposed to a null cell, fails with a NullPointerException today when its length is read, and it still does; I state in the method comment that lists must not be null rather than guess a meaning for it.

A test can use a small subclass, since the helper is protected and static. It should pin the example above in all three layouts, checking the number of rows, the number of cells in each and which cells are empty, and it should check that the two-argument call still yields rows of three and one. A case with the short column first is worth having, because that is where a shift to the left would show. Reading the cells back probably goes through the child access of the table model, which still has to be checked.

No subclass has to change for this. Moving a particular builder to columns or padded rows is a decision about how that function should look, and it can be made one builder at a time. The class comment gets a sentence about the layouts so that an author of a new builder finds them before writing the rearrangement by hand.

@@ -18,12 +18,22 @@
 
 /**
  * The base of the builders of functions with their own notation. Subclasses build the model in
- * createSpecialFunctionModel and may narrow shouldBeUsed.
+ * createSpecialFunctionModel and may narrow shouldBeUsed. Builders with a table give its cells as
+ * lists, which are laid out as rows or as columns.
  */
 public abstract class WmiAbstractSpecialFunctionBuilder implements WmiSpecialFunctionBuilder {
 
     /** The colour of the operator of an inert (unevaluated) function. */
     public static final int INERT_COLOR = 0x808080;
+
+    /** The table layout where each list of cells is a row, as long as the list. */
+    protected static final int LISTS_ARE_ROWS = 0;
+
+    /** The table layout where each list of cells is a row, filled up to the longest list. */
+    protected static final int LISTS_ARE_PADDED_ROWS = 1;
+
+    /** The table layout where each list of cells is a column, filled up to the longest list. */
+    protected static final int LISTS_ARE_COLUMNS = 2;
 
     /**
      * A builder is used for every call of its function; subclasses check the arguments.
@@ -77,6 +87,7 @@
     protected static WmiInlineMathModel row(WmiMathDocumentModel doc, WmiMathModel[] models) throws WmiNoWriteAccessException {
         WmiInlineMathModel row = new WmiInlineMathModel(doc);
         for (int i = 0; i < models.length; i++) {
+            // Absent models are left out; the empty cells of a table rely on this.
             if (models[i] != null) {
                 row.appendChild(models[i]);
             }
@@ -88,14 +99,53 @@
      * @return a table with one row of cells for each list of cells
      */
     protected static WmiMathTableModel table(WmiMathDocumentModel doc, WmiMathModel[][] cells) throws WmiNoWriteAccessException {
+        return table(doc, cells, LISTS_ARE_ROWS);
+    }
+
+    /**
+     * Lay out lists of cells as a table. An absent (null) cell is empty, and so is a place that is
+     * filled up past the end of a list.
+     *
+     * @param cells the lists of cells; a list itself must not be null
+     * @param layout LISTS_ARE_ROWS, LISTS_ARE_PADDED_ROWS or LISTS_ARE_COLUMNS; any other value
+     *        is taken as LISTS_ARE_ROWS
+     * @return the table
+     */
+    protected static WmiMathTableModel table(WmiMathDocumentModel doc, WmiMathModel[][] cells, int layout) throws WmiNoWriteAccessException {
+        boolean byColumn = (layout == LISTS_ARE_COLUMNS);
+        int longest = longestList(cells);
+        int rows = byColumn ? longest : cells.length;
         WmiMathTableModel table = new WmiMathTableModel(doc);
-        for (int r = 0; r < cells.length; r++) {
+        for (int r = 0; r < rows; r++) {
             WmiMathTableModel.WmiMathTableRowModel rowModel = new WmiMathTableModel.WmiMathTableRowModel(doc);
-            for (int c = 0; c < cells[r].length; c++) {
-                rowModel.appendChild(new WmiMathTableModel.WmiMathTableDataModel(doc, row(doc, new WmiMathModel[] {cells[r][c]})));
+            int columns = byColumn ? cells.length : cells[r].length;
+            if (layout == LISTS_ARE_PADDED_ROWS) {
+                columns = longest;
+            }
+            for (int c = 0; c < columns; c++) {
+                WmiMathModel cell = byColumn ? cellAt(cells[c], r) : cellAt(cells[r], c);
+                rowModel.appendChild(new WmiMathTableModel.WmiMathTableDataModel(doc, row(doc, new WmiMathModel[] {cell})));
             }
             table.appendChild(rowModel);
         }
         return table;
     }
+
+    /**
+     * @return the length of the longest list of cells, 0 if there are no lists
+     */
+    private static int longestList(WmiMathModel[][] cells) {
+        int longest = 0;
+        for (int i = 0; i < cells.length; i++) {
+            longest = Math.max(longest, cells[i].length);
+        }
+        return longest;
+    }
+
+    /**
+     * @return the cell at the index, or null past the end of the list
+     */
+    private static WmiMathModel cellAt(WmiMathModel[] list, int index) {
+        return (index < list.length) ? list[index] : null;
+    }
 }
